When a seed row cannot be inserted while the database is being created, the helper says nothing. The row is dropped, the rest of the seeding carries on, and the incomplete database is committed and never seeded again.

For the items table this also shifts every later item's id. Lookups by id then quietly return the wrong text.

Seeding should stop at the first row that fails, with an error that says which row it was, so that nothing half-filled is kept. Separately, a schema that no longer matches the expected columns should produce an error that names the column, not values read into the wrong fields.

Today both seed helpers call `db.insert` and ignore its result. The comment on `InitializeMoreApp` states the consequence: a rejected row comes back as -1 instead of an exception, and seeding moves on to the next entry. Since nothing throws, `onCreate` returns normally. According to the file's own comments, the helper then records the schema version inside its transaction. From that point `onCreate` never runs again for this file, so a row lost during the first open stays lost until the app's data is cleared or the version is raised.

For `moreapp` the damage is limited to the missing row, because ids are written explicitly. For example, if two entries shared id 5, the second would be rejected and `GetMoreAppList` would return 45 apps instead of 46.

For `items` it is worse. `InitializeItem` never stores the item's id, so each row gets the next rowid. If the insert for the tenth item failed, the eleventh item would be stored with id 10, and so on to the end. `GetItemByCategory(1)` would return 53 items, and `GetItemByID(27)` would return the text meant for item 28. No error would appear anywhere.

The file already describes the right recovery path. The comment above `onCreate` says the helper wraps it in a transaction, so any exception from a CREATE or seed insert rolls the whole setup back and the next open tries again. The only missing piece is that seed inserts never throw.

Switching both helpers to `insertOrThrow` closes that gap. A rejected row raises an `android.database.SQLException`, which unwinds out of `AddDatabase` and `onCreate`. The transaction is rolled back, so the CREATE TABLE statements are undone as well, and the exception reaches whoever called `getWritableDatabase`.

I also want the message to say which seed row failed. A raw constraint error would name a table and column but not the entry among forty-six or fifty-four. So each helper catches the `SQLException` and throws a new `SQLException` that carries the row's identity and the original exception as its cause:

- For `moreapp`, the identity is the id and title, since the id is written as given.
- For `items`, it is the tag and caption, because the method never reads the item's id and the stored id is whatever rowid SQLite picks.

I keep the exception type `SQLException` rather than inventing a new one. It is unchecked, any caller that already catches `SQLException` keeps catching it, and the cause chain keeps the underlying SQLite detail.

I considered two alternatives:

- **Keep `insert` and test for -1.** The -1 carries no cause, so the new message could not say why the row was refused. `insertOrThrow` gives the message and the underlying exception at once.
- **Use `insertWithOnConflict` with an abort strategy.** This adds a constant and a parameter for no gain over `insertOrThrow`.

The read side has a matching silent failure. All four queries read columns by position: 0 to 4 for items, 0 to 3 for moreapp. The comments in `onCreate` admit that reordering columns changes what each `getInt` or `getString` returns. A reordered table would hand tags back as captions with no error. A table missing a trailing column would fail with an out-of-range index rather than a column name.

Looking each column up with `getColumnIndexOrThrow` by the names used in the CREATE statements removes both problems. Reordering becomes harmless, and a renamed or dropped column throws an `IllegalArgumentException` that names it. `SELECT *` returns exactly these column names, so with the current schema every value lands in the same constructor argument as before.

To avoid spelling the lookups out four times, two small private static builders construct an `Item` or a `MoreApp` from the cursor's current row. All three item queries share the item builder.

Since building a row can now throw, each query needs to close its cursor on that path too. Today `cursor.close()` sits after the loop and would be skipped by any exception inside it, leaking the cursor window. Each read loop moves into a try with the close in a finally block.

The rest of each method stays as it is:

- The `moveToFirst` guard is unchanged.
- An empty result still gives an empty list.
- `GetItemByID` still returns null when no row matches.
- `GetItemsByName` still binds the same pattern to both placeholders.
- `apptitle` is still read with `getString`, so the INTEGER affinity note still holds.

`InitializeItem` is package-private. A caller that inserts into a table which already holds rows behaves exactly as before on success: the row still gets the next rowid. Only the failure path changes, from a silent -1 to an exception.

`onUpgrade` needs no change of its own. It calls `onCreate`, so a seed failure during an upgrade now aborts the upgrade transaction as well. Going by the file's comments, the new version number is recorded only after `onCreate` returns, so the file is left as it was and the next open retries.

Several comments become false and need mending:

- The two `onCreate` notes about column order.
- The seeding note, which should now say that a failure rolls the tables back.
- The `AddDatabase` remark that a duplicate id keeps the first row.
- The javadoc of both seed helpers.
- The index comments inside `GetItemByCategory`.
- The `GetMoreAppList` javadoc's "read at index 0".

The existing expectations still hold, since the data and the reads resolve to the same values:

- 54 items in category 1.
- 53 after deleting id 1 and reopening.
- 46 apps, including after `onUpgrade`.
- Two hits for the cancer tag.
- Null for id 55.

New tests should cover the new behaviour:

- Drop `items` and call `InitializeItem` directly. Expect an `SQLException` whose message contains the tag and whose cause is set.
- Recreate `items` with `tag` renamed. Expect `GetItemByCategory(1)` to throw an `IllegalArgumentException` mentioning `tag`.
- A moreapp case can insert a row with id 1 into an emptied table before `onUpgrade`. This probably needs the drop to happen first, which still has to be checked against how the test sets up the database.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -66,18 +67,19 @@
         // execSQL runs a single statement and throws SQLException on failure, which aborts
         // onCreate and its enclosing transaction.
         db.execSQL(CREATE_TABLE);
-        // The cursor indices 0 to 4 in the item queries rely on this column order: id, categoryid,
-        // tag, caption, description. Adding or reordering columns changes which value each getInt
-        // or getString call reads.
+        // The item queries look these columns up by name: id, categoryid, tag, caption,
+        // description. Reordering them is harmless, while renaming or dropping one makes each item
+        // query throw an IllegalArgumentException naming the missing column.
         CREATE_TABLE = "CREATE TABLE "+TABLE_ITEM+"(id INTEGER PRIMARY KEY, categoryid INTEGER,tag  TEXT, caption TEXT,description TEXT)";
         db.execSQL(CREATE_TABLE);
-        // GetMoreAppList reads columns by this order: id, apptitle, applink, appicon. The apptitle
+        // GetMoreAppList looks these columns up by name: id, apptitle, applink, appicon. The apptitle
         // column has INTEGER affinity, but SQLite keeps text that does not look numeric as TEXT,
         // so the titles stored below come back unchanged through getString.
         CREATE_TABLE = "CREATE TABLE "+TABLE_MOREAPP+"(id INTEGER PRIMARY KEY, apptitle INTEGER,applink  TEXT, appicon TEXT)";
         db.execSQL(CREATE_TABLE);
         // Seeding has to come after all three CREATE statements, because the inserts name the
-        // moreapp and items tables.
+        // moreapp and items tables. A seed row that cannot be inserted throws, so the tables
+        // created above are rolled back together with the rows written before it.
         AddDatabase(db);
     }
 
@@ -103,8 +105,8 @@
      */
     private void AddDatabase(SQLiteDatabase db) {
         // Each MoreApp is given an explicit id plus title, link and icon strings, and the id is
-        // written as given. If two entries shared an id, the second insert would be rejected and
-        // the first row kept.
+        // written as given. If two entries shared an id, the second insert would throw and abort
+        // the whole seeding, so a half-filled table is never committed.
         InitializeMoreApp(db, new MoreApp(1, "केला के फायदे","com.dalsato.bananabenefits","img1"));
         InitializeMoreApp(db, new MoreApp(2, "लौंग के फायदे","com.dalsato.clovebenefits","img2"));
         InitializeMoreApp(db, new MoreApp(3, "पाइनेपल के फायदे","com.dalsato.pineapplebenefits","img3"));
@@ -221,8 +223,9 @@
     }
     /**
      * Copies the four MoreApp fields into a ContentValues keyed by column name and inserts one
-     * row, keeping the explicit id. insert reports a rejected row, such as a repeated id, by
-     * returning -1 instead of throwing, and seeding carries on with the next entry.
+     * row, keeping the explicit id. A rejected row, such as a repeated id, throws an SQLException
+     * naming the row's id and title, with the SQLite error as its cause. Thrown from inside
+     * onCreate, it rolls back all seeding done so far.
      */
     private void InitializeMoreApp(SQLiteDatabase db, MoreApp moreApp) {
         ContentValues Values = new ContentValues();
@@ -230,12 +233,19 @@
         Values.put("apptitle", moreApp.AppTitle);
         Values.put("applink", moreApp.AppLink);
         Values.put("appicon", moreApp.AppIcon);
-        db.insert("moreapp", null, Values);
+        try {
+            db.insertOrThrow("moreapp", null, Values);
+        } catch (SQLException e) {
+            throw new SQLException("Could not seed moreapp row with id " + moreApp.AppID
+                    + " (" + moreApp.AppTitle + ")", e);
+        }
     }
     /**
      * Inserts one item row from the four non-id fields, leaving the id to SQLite. The Item's own
      * id value is never stored: if the table already held rows up to id 54, this insert would get
-     * id 55 whatever id the Item carried.
+     * id 55 whatever id the Item carried. A rejected row throws an SQLException naming its tag and
+     * caption, with the SQLite error as its cause. During seeding, this aborts onCreate instead of
+     * leaving a gap that would shift the ids of every later item.
      */
     void InitializeItem(SQLiteDatabase DB, Item item) {
         ContentValues Values = new ContentValues();
@@ -243,7 +253,12 @@
         Values.put("tag", item.Tag);
         Values.put("caption", item.Caption);
         Values.put("description", item.Description);
-        DB.insert("items", null, Values);
+        try {
+            DB.insertOrThrow("items", null, Values);
+        } catch (SQLException e) {
+            throw new SQLException("Could not seed items row with tag " + item.Tag
+                    + " (" + item.Caption + ")", e);
+        }
     }
     /**
      * Returns every item whose categoryid equals the argument, in the order the cursor yields
@@ -259,17 +274,20 @@
         Cursor cursor = DB.rawQuery(SelectQuery, null);
         // moveToFirst returns false on an empty result, which skips the do-while. Without this
         // guard, the loop body would read from a cursor positioned before the first row and throw.
-        if (cursor.moveToFirst()) {
-            do {
-                // Indices 0 to 4 follow the items column order from onCreate. They are passed in
-                // the same argument positions that the seed calls use when building an Item.
-                items.add(new Item(cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getString(3), cursor.getString(4)));
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    // readItem looks the columns up by name and passes them in the same argument
+                    // positions that the seed calls use when building an Item.
+                    items.add(readItem(cursor));
+                }
+                while (cursor.moveToNext());
             }
-            while (cursor.moveToNext());
-        }
-        // Closing releases the cursor's memory window. The list already holds every value read, so
-        // nothing uses the cursor after this.
-        cursor.close();
+        } finally {
+            // Closing releases the cursor's memory window, also when a row cannot be read. The
+            // list already holds every value read, so nothing uses the cursor after this.
+            cursor.close();
+        }
         return items;
     }
     /**
@@ -289,13 +307,16 @@
         // The same pattern fills both placeholders, one for tag and one for caption. A row
         // matching both is still returned once, because OR filters rows rather than joining them.
         Cursor cursor = DB.rawQuery(SelectQuery, new String[]{pattern, pattern});
-        if (cursor.moveToFirst()) {
-            do {
-                items.add(new Item(cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getString(3), cursor.getString(4)));
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    items.add(readItem(cursor));
+                }
+                while (cursor.moveToNext());
             }
-            while (cursor.moveToNext());
-        }
-        cursor.close();
+        } finally {
+            cursor.close();
+        }
         return items;
     }
     /**
@@ -308,18 +329,21 @@
         Item item = null;
         String SelectQuery = "SELECT * FROM items Where id =" + id;
         Cursor cursor = DB.rawQuery(SelectQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                item = new Item(cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getString(3), cursor.getString(4));
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    item = readItem(cursor);
+                }
+                while (cursor.moveToNext());
             }
-            while (cursor.moveToNext());
-        }
-        cursor.close();
+        } finally {
+            cursor.close();
+        }
         return item;
     }
     /**
      * Returns all moreapp rows as MoreApp objects, with no filter or ORDER BY, or an empty list if
-     * the table is empty. Unlike the item queries, the id read at index 0 is the one
+     * the table is empty. Unlike the item queries, the value read from the id column is the one
      * InitializeMoreApp wrote, because those inserts set id explicitly.
      */
     public List<MoreApp> GetMoreAppList() {
@@ -327,16 +351,40 @@
         SQLiteDatabase DB = this.getWritableDatabase();
         String SelectQuery = "SELECT * FROM moreapp";
         Cursor cursor = DB.rawQuery(SelectQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                // The four columns map to the four constructor arguments in the order id,
-                // apptitle, applink, appicon. This is the same order InitializeMoreApp uses when
-                // it reads the fields from a MoreApp.
-                moreApps.add(new MoreApp(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    moreApps.add(readMoreApp(cursor));
+                }
+                while (cursor.moveToNext());
             }
-            while (cursor.moveToNext());
-        }
-        cursor.close();
+        } finally {
+            cursor.close();
+        }
         return moreApps;
     }
+    /**
+     * Builds an Item from the cursor's current row, looking each items column up by name.
+     * getColumnIndexOrThrow throws an IllegalArgumentException naming any column the row lacks,
+     * so a table that no longer matches onCreate is reported instead of read into wrong fields.
+     */
+    private static Item readItem(Cursor cursor) {
+        return new Item(cursor.getInt(cursor.getColumnIndexOrThrow("id")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("categoryid")),
+                cursor.getString(cursor.getColumnIndexOrThrow("tag")),
+                cursor.getString(cursor.getColumnIndexOrThrow("caption")),
+                cursor.getString(cursor.getColumnIndexOrThrow("description")));
+    }
+    /**
+     * Builds a MoreApp from the cursor's current row. The columns id, apptitle, applink and appicon
+     * map to the four constructor arguments in that order, which is the same order
+     * InitializeMoreApp uses when it reads the fields from a MoreApp. A missing column throws an
+     * IllegalArgumentException naming it.
+     */
+    private static MoreApp readMoreApp(Cursor cursor) {
+        return new MoreApp(cursor.getInt(cursor.getColumnIndexOrThrow("id")),
+                cursor.getString(cursor.getColumnIndexOrThrow("apptitle")),
+                cursor.getString(cursor.getColumnIndexOrThrow("applink")),
+                cursor.getString(cursor.getColumnIndexOrThrow("appicon")));
+    }
 }
